When an edge with parallel edges beside it is crossed, every crossing node is spaced a fixed 0.01 from the next, always towards the targets of the crossing edges. If a target lies that close to the crossing, the later nodes land exactly on it or beyond it. The split graph then holds an edge of no length, or one that doubles back, and the clockwise order read from the drawing is wrong. Crossing nodes should always lie between the crossing point and the targets, in order. Crossings with enough room should keep the spacing they have.

When two edges cross, planarize collects the parallels of each into as and bs and makes one node for every pair. Node (k, l) is placed where two imagined lines meet: one running 0.01 k beside edges[i], along its normal na, the other running 0.01 l beside edges[j], along nb. Pair (0, 0) sits on the crossing point p itself. Each further node moves away from p, and because na points along edges[j] and nb along edges[i], the movement is always towards the targets of the two edges.

The distance 0.01 is a constant, and nothing compares it with how much edge is left after p. If the target of edges[j] lies only 0.01 beyond edges[i], the second parallel's node is put on top of that target, and a third goes past it. The pieces are joined in the order the split gives them, so the graph says the node comes before the target while the coordinates say it coincides with it or comes after. This stage reads its embedding from angles, so that contradiction goes straight into the result.

Take edges[i] from (0, 0) to (100, 0) with one parallel, and edges[j] from (50, -80) to (50, 0.01). They cross at p = (50, 0), with na = (0, 1), nb = (1, 0) and c = -1. Today node (0, 0) gets (50, 0) and node (1, 0) gets (50, 0.01), which is the target's own position, leaving a piece of zero length. With two parallels besides the edge, the third node gets (50, 0.02), on the far side of the target. If edges[j] ran the other way, the nodes would step towards y = -80 and all would be well, so the outcome hangs on an edge direction that should not matter here.

The spacing therefore has to depend on the room. The useful measure is the distance from p to the target along the normal, because the offsets are defined along that same normal: the node for k lies k spacings from edges[i] whatever angle the edges meet at. Dividing that room by the number of parallels and capping it at 0.01 keeps the last node at count - 1 shares out of count, strictly short of the target. In the example the room is 0.01 and the count 2, so the spacing becomes 0.005 and the node goes to (50, 0.005). With three edges the nodes fall at about 0.0033 and 0.0067.

I considered simply using a smaller constant, but that only moves the distance at which the overrun starts, and it would shift every crossing with parallels that is fine now. Stepping towards the source when the target is near is no better, since the source can be just as close, and the order in which the pieces are matched to the nodes would have to turn round too. Scaling leaves direction and matching alone.

The two directions need separate values. The step over as is limited by the target of edges[j], the step over bs by the target of edges[i], and a tight spot on one edge is no reason to squeeze the other. A single edge without parallels only ever has index 0, so its spacing is multiplied away, and where two such edges cross their node stays at p. Both values must be worked out before the first splitEdge call, because after it I would not rely on the edges still having their full-length ends.

Where there is room, the result stays: an edge ending at (50, 80) gives min(0.01, 40), so 0.01 as before, apart from a possible last-digit rounding difference because the factor now sits inside the parentheses. What remains is a target extremely close to the crossed edge, where the shares become tiny too; they are still in the right order, which the fixed step does not give.

A test should pin the example above in both directions of the crossing edge, with two and with three parallels, checking that the nodes are distinct and ordered from p to the target. An oblique crossing with a near target belongs there as well, as does a roomy one that must still show 0.01. The comment that names 0.01 as the distance of the lines also has to change, since it would no longer hold everywhere.

@@ -55,7 +55,8 @@
 
   /**
    * Puts a node where two edges of the drawing (straight from centre to centre) cross, and runs
-   * both edges through it, until no edges cross.
+   * both edges through it, until no edges cross. Where parallel edges cross, their nodes lie in
+   * order between the crossing and the targets of the two edges, however near these are.
    */
   private void planarize( LayoutGraph layout )
   {
@@ -78,9 +79,12 @@
             // side by side
             Edge[] as = parallels( edges, edges[i] ), bs = parallels( edges, edges[j] );
             Point na = across( layout, edges[i], edges[j] ), nb = across( layout, edges[j], edges[i] );
-            // as[k] runs 0.01 k beside edges[i] (along na), bs[l] 0.01 l beside edges[j]: each
-            // crossing lies where both lines meet (off them, the pieces of edges cut before from
-            // the same parallels, which run 0.01 apart, could cross each other)
+            // as[k] runs da k beside edges[i] (along na), bs[l] db l beside edges[j] (along nb):
+            // each crossing lies where both lines meet (off them, the pieces of edges cut before
+            // from the same parallels, which run as close, could cross each other); da and db are
+            // measured before the edges are split, while they still reach to their own ends
+            double da = spacing( layout, p, na, edges[j], as.length );
+            double db = spacing( layout, p, nb, edges[i], bs.length );
             double c = na.x * nb.y - na.y * nb.x;
             Node[][] crossings = new Node[as.length][bs.length];
             for ( int k = 0; k < as.length; k++ )
@@ -102,7 +106,9 @@
                   layout.changeEdge( e, e.getSource() == other ? at : e.getSource(), e.getTarget() == other ? at : e.getTarget() );
                 }
                 layout.removeNode( other );
-                layout.setCenter( at, p.x + 0.01 * ( k * nb.y - l * na.y ) / c, p.y + 0.01 * ( l * na.x - k * nb.x ) / c );
+                double x = ( k * da * nb.y - l * db * na.y ) / c;
+                double y = ( l * db * na.x - k * da * nb.x ) / c;
+                layout.setCenter( at, p.x + x, p.y + y );
               }
             }
             crossed = true;
@@ -129,6 +135,20 @@
       }
     }
     return result.toArray( new Edge[0] );
+  }
+
+  /**
+   * The distance between count lines side by side that all cross the edge: the first runs through
+   * the crossing p, each next one farther along the normal, towards the target of the edge. It is
+   * 0.01, or less where the target is so near (a node moved off a line lies only 0.01 from it)
+   * that the last lines would reach or pass it: they then share the way to the target evenly.
+   */
+  private static double spacing( LayoutGraph layout, Point p, Point normal, Edge edge, int count )
+  {
+    Point end = layout.getCenter( edge.getTarget() );
+    // (measured along the normal, as the distance of the lines is, not along the edge)
+    double room = normal.x * ( end.x - p.x ) + normal.y * ( end.y - p.y );
+    return Math.min( 0.01, room / count );
   }
 
   /**
